The shared image loader is set up with fixed behaviour: image reads and writes always give up after ten seconds, and the source indicators Picasso can draw on images are always off. An app built on this core that serves large artwork over slow links, or a developer checking whether images come from cache, has to change the core itself. Let the app choose both before the loader is set up. An app that chooses nothing must behave exactly as it does now, and an unusable timeout should be refused when it is chosen.

setUpPicasso builds an OkHttp client, wraps it in a downloader and installs a Picasso instance as the process-wide singleton. The two behaviours an app is most likely to want to vary are literals in that function: 10000 milliseconds for both the read and the write timeout, and false for indicatorsEnabled. The only argument is a Context, so a caller has no say in either. This object already carries app-wide flags that are plain mutable properties with a starting value, so the need is really for two more settings that setUpPicasso consults.

I prefer properties to extra parameters on setUpPicasso. The function is marked @JvmStatic, so adding Kotlin default arguments would change its JVM signature, and any Java caller would need generated overloads to keep working. Properties leave the signature alone, and the application class, which calls initializeApp(this) and then setUpPicasso(this), keeps compiling untouched. Reading the values from TbxApp inside initializeApp would match the other settings, but it would require new members on that type and probably on every app that extends it, which is too much for two optional knobs.

With the defaults, nothing moves. The timeout property starts at 10000, so readTimeout and writeTimeout receive the same number and unit as today, and the indicator property starts at false, which is what the Picasso builder is given now. If an app assigns 30000 before setup, a read that stalls for fifteen seconds and then resumes fails under the present lines, because the ten-second limit has passed; under the new ones it survives, since the limit is thirty seconds. If a debug build turns the indicators on, the builder gets true instead of the fixed false.

The timeout needs a guard of its own. OkHttp treats zero as no timeout at all, so an app that computes its value badly and ends up with 0 would quietly get image requests that can hang forever. A negative value, or one that does not fit in an Int once expressed in milliseconds, makes the OkHttp builder throw, and that builder runs before the try block, which in any case only catches IllegalStateException. I therefore check the range at assignment, from 1 to Int.MAX_VALUE, so 0 and -5 both raise IllegalArgumentException at the line that chose them, and the previous value stays in place.

Timing is the other trap. Both values are read only while setUpPicasso runs, and Picasso refuses a second singleton, which the existing catch logs. Assigning a property afterwards therefore has no effect on the loader in use, and calling setUpPicasso again does not help. I want that stated where the properties are declared and on the function, since a plain var otherwise suggests it can be changed at any moment. Replacing a live singleton would be a different and riskier feature, so I leave it out.

One timeout covers both directions because the present code gives them the same value, and image loading is almost entirely reading; two settings would add surface without a clear use. The connect timeout is not set here today, so I leave it to OkHttp and make the property's description say reads and writes, so nobody expects it to bound connecting. Redirect handling stays as it is. The comment above the client builder states ten seconds, which stops being generally true, so it has to point to the setting instead. The existing remark about two flags reading false until initializeApp overwrites them must keep applying only to those two, so the new properties get their own descriptions below them.

A test should pin that the timeout reads 10000 and the indicators false when nothing is assigned, that 1 and Int.MAX_VALUE are accepted, and that 0, a negative number and Int.MAX_VALUE plus one are refused without disturbing the stored value. Because this is a singleton object, each test should restore the defaults afterwards. Checking that the values reach Picasso is harder given its one-time installation, but a single test that enables the indicators before setup and then inspects the shared instance would cover that path.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in a singleton, copied from a TbxApp, and sets up the process-wide
  * Picasso image loader. initializeApp must run before any lateinit property is read, or Kotlin
  * throws UninitializedPropertyAccessException. setUpPicasso gives Picasso an OkHttp-backed
- * downloader and installs it as the shared instance.
+ * downloader and installs it as the shared instance. An app may adjust imageTimeoutMillis and
+ * isShowImageIndicators first; both have working defaults and are read only during that call.
  */
 package com.weldelix.expcore.managers
 
@@ -28,6 +29,25 @@
     var isShowSubscriptionAfterLogin = false
     var isRadioModeAvailable = false
 
+    /**
+     * How long, in milliseconds, an image download may stall on a read or a write before it fails.
+     * Assign it before setUpPicasso; a later change does not reach the installed loader.
+     * Zero is refused because OkHttp would take it to mean no timeout at all.
+     */
+    var imageTimeoutMillis = 10000L
+        set(value) {
+            require(value in 1L..Int.MAX_VALUE) {
+                "Image timeout must be between 1 and ${Int.MAX_VALUE} ms, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether Picasso marks each image with the source it was loaded from (memory, disk or
+     * network). Meant for debugging. Assign it before setUpPicasso, as with imageTimeoutMillis.
+     */
+    var isShowImageIndicators = false
+
     @JvmStatic
     fun initializeApp(app: TbxApp) {
         clientIdProd = app.getClientIdProd()
@@ -41,19 +61,26 @@
         isRadioModeAvailable = app.isRadioModeAvailable()
     }
 
+    /**
+     * Installs the shared Picasso instance using the image settings as they stand at this moment.
+     * Only the first installation counts, so the settings have to be chosen before it.
+     */
     @JvmStatic
     fun setUpPicasso(context: Context) {
-        // Reads and writes each time out after 10 seconds, and redirects are followed, including
-        // those that switch between http and https.
+        // Reads and writes each time out after imageTimeoutMillis, and redirects are followed,
+        // including those that switch between http and https.
         val httpClientBuilder = OkHttpClient.Builder().readTimeout(
-            10000, TimeUnit.MILLISECONDS
+            imageTimeoutMillis, TimeUnit.MILLISECONDS
         ).writeTimeout(
-            10000, TimeUnit.MILLISECONDS
+            imageTimeoutMillis, TimeUnit.MILLISECONDS
         ).followRedirects(true).followSslRedirects(true)
         val downloader = OkHttp3Downloader(httpClientBuilder.build())
         try {
             Picasso.setSingletonInstance(
-                Picasso.Builder(context).indicatorsEnabled(false).downloader(downloader).build()
+                Picasso.Builder(context)
+                    .indicatorsEnabled(isShowImageIndicators)
+                    .downloader(downloader)
+                    .build()
             )
         } catch (iex: IllegalStateException) {
             // Picasso throws this when a singleton is already installed, so a repeat call is
